The birthday input leaves no trace in the log, so problems with it are hard to diagnose. If an error arrives without text, the day, month and year fields turn red with no explanation, and nothing records it. It is also impossible to tell from the log which field the user pressed done in. We want logcat to show which field done was pressed in and how the current error is displayed, with a warning when the fields are marked but there is no message. The entered date and the error text must never be logged. The appearance and the done callback stay as they are.

The group passes `inputError` to each `InputDate`. The header comment describes it as a text-less marker built from the incoming error, so the fields highlight without saying why. The explanation depends on `isShowError`, which is `!error?.errorMessage.isNullOrEmpty()`. An `InputError` whose message is null or empty therefore produces highlighted fields and no text. The comment inside the `remember` block treats this as a legal state, so I do not want to forbid it. It is still the state in which the user is left guessing, and today nothing records that it happened.

The second gap is the done action. All three `InputDate` calls receive the very same `onDoneClick`, so by the time the caller's callback runs, the information about the field is gone. If someone presses done in the month field and nothing seems to happen, the log cannot even confirm that the press reached this group. The group is the right place to record it, because each call already knows its own `DateField` value and the caller's `() -> Unit` has no parameter to carry it.

For the done action I wrap the callback at each call. The lambda calls `logDone` with that field and then calls `onDoneClick()`. Logging comes first, so the entry is there even if the callback throws or navigates away. Changing the callback to take a `DateField` would also carry the information, but it would force every caller that passes a ready `() -> Unit` value to change for the sake of a log entry. The signature of `InputDateGroup` therefore stays as it is, and the caller's callback still runs once for each call of the wrapper.

For the error I log the displayed outcome, and I do it in a `LaunchedEffect` next to `isShowError`. Calling `Log` directly in the composable body would write an entry on every recomposition, which can be very frequent while the user types. The effect runs when the group enters the composition and again only when one of its keys changes. Placing it beside `isShowError` also means that the log and the screen use the same condition, so the two cannot drift apart.

The choice of keys matters. Keying on `error` looks natural, but I would have to check whether `InputError` compares by content. If it does not, a caller that builds a new instance on each recomposition would restart the effect each time and flood the log. I use two booleans instead, `hasError` and `isShowError`, which together describe exactly what is displayed. The price is that replacing one message with another writes no new entry. That is acceptable, because the text is deliberately not logged and the second entry would be identical to the first.

Take an error whose `errorMessage` is null. Under the present lines `isShowError` is false, the text block is skipped and the log stays empty. Under the new lines `hasError` is true and `isShowError` is false, so `logErrorDisplay` reaches its last branch and writes a warning: "Fields are marked as invalid, but the error has no message to show". An error with an empty string takes the same route. With the message "Invalid date", `isShowError` is true and the entry is the debug line "Error displayed with its message".

Now take a press of done in the month field. At present the caller's `onDoneClick` runs and nothing else happens. With the wrapper, a debug entry "Done pressed in MONTH" is written first, assuming `DateField` is an enum with the default `toString`, which is probably so. Then the same `onDoneClick` runs. The day and year fields behave the same way with their own values.

Privacy limits what these entries may contain. The group handles a birthday, so `logDone` receives only the field and never touches `state`. The error message could conceivably repeat the entered date, so `logErrorDisplay` receives only two booleans and has no access to the text. The levels follow from usefulness: the message-less error is a warning because it probably points at a caller that forgot the text, while the other entries are debug output.

A few edge cases remain. A message made only of spaces is not empty, so `isShowError` is true and it counts as shown, which matches what the group does with it. With no error at all, the first composition writes one debug entry, "No error displayed", which gives a useful starting point for reading later entries. If the group leaves the composition and comes back, the current outcome is logged again, which is correct because it is displayed anew. The header comment says that all three fields get the same done callback, and that needs rewording now that each has its own wrapper.

A test should compose the group with a message-less error and expect exactly one warning, then recompose with another message-less instance and expect no second one. It should also trigger done in each field and check that the matching field is logged and the callback runs once. Finally, it should assert that neither the date nor the message text appears in any entry. Such tests need a working `android.util.Log`, for example on a device, because the stubbed version in plain local unit tests throws by default.

@@ -1,11 +1,14 @@
 /*
  * Renders a birthday input as three side-by-side date fields (day, month, year) that share one
- * InputDateState, with an optional error message below the row. All three fields get the same done
- * callback and the same text-less error marker built from the incoming error. They highlight
- * together, while the message text is drawn only once beneath them.
+ * InputDateState, with an optional error message below the row. All three fields run the same done
+ * callback, after logging which field it came from, and get the same text-less error marker built
+ * from the incoming error. They highlight together, while the message text is drawn only once
+ * beneath them. How the error is displayed is logged too, but never the entered date or the error
+ * text.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,31 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
+
+private const val DATE_GROUP_LOG_TAG = "InputDateGroup"
+
+/**
+ * Logs that done was pressed in [field]. Only the field is named: the entered date is the user's
+ * birthday and must not reach the log.
+ */
+private fun logDone(field: DateField) {
+    Log.d(DATE_GROUP_LOG_TAG, "Done pressed in $field")
+}
+
+/**
+ * Logs how the current error is displayed. An error without a message is a warning, because the
+ * user then sees red fields with no explanation. The message text itself is not logged.
+ */
+private fun logErrorDisplay(hasError: Boolean, isMessageShown: Boolean) {
+    when {
+        !hasError -> Log.d(DATE_GROUP_LOG_TAG, "No error displayed")
+        isMessageShown -> Log.d(DATE_GROUP_LOG_TAG, "Error displayed with its message")
+        else -> Log.w(
+            DATE_GROUP_LOG_TAG,
+            "Fields are marked as invalid, but the error has no message to show"
+        )
+    }
+}
 
 @Composable
 fun InputDateGroup(
@@ -51,7 +80,10 @@
                 field = DateField.DAY,
                 error = inputError,
                 labelText = stringResource(ru.lorrevio.client.R.string.day),
-                onDoneClick = onDoneClick
+                onDoneClick = {
+                    logDone(DateField.DAY)
+                    onDoneClick()
+                }
             )
             Spacer(modifier = Modifier.width(Spacing.spacing12Compact))
             InputDate(
@@ -60,7 +92,10 @@
                 field = DateField.MONTH,
                 error = inputError,
                 labelText = stringResource(ru.lorrevio.client.R.string.month),
-                onDoneClick = onDoneClick
+                onDoneClick = {
+                    logDone(DateField.MONTH)
+                    onDoneClick()
+                }
             )
             Spacer(modifier = Modifier.width(Spacing.spacing12Compact))
             InputDate(
@@ -69,13 +104,22 @@
                 field = DateField.YEAR,
                 error = inputError,
                 labelText = stringResource(ru.lorrevio.client.R.string.year),
-                onDoneClick = onDoneClick
+                onDoneClick = {
+                    logDone(DateField.YEAR)
+                    onDoneClick()
+                }
             )
         }
 
         // This is false for a null error or a null or empty message, so the forced unwraps in the
         // Text below run only when both error and its message are present.
         val isShowError = !error?.errorMessage.isNullOrEmpty()
+        // Keyed by what is displayed, not by the error instance, so that a recomposition with the
+        // same outcome does not log it again.
+        val hasError = error != null
+        LaunchedEffect(hasError, isShowError) {
+            logErrorDisplay(hasError, isShowError)
+        }
         if (isShowError) {
             // The gap is added only together with the message, so the column gains no extra height
             // when there is no error text.
